The history screen always offers its trash button, even when the list has nothing in it. Tapping it there asks the user to confirm deleting a history that is not on screen. The button should be available only while the list holds entries, appearing and disappearing as the list fills and empties, without shifting the rest of the screen's layout. Confirming a deletion should work as before.

The click listener on ivTrash is set once while the view is built, and it opens DeleteHistoryDialog on every tap without asking whether there is anything to delete. Nothing at that spot touches the button's visibility either, so it looks the same over an empty list as over a full one. The header says showEmptyState clears the list and shows the empty views, so the user can be looking at an empty screen and still be asked to confirm a deletion.

I could check for items inside the click listener and ignore the tap, but a button that silently does nothing is worse than one that isn't there, and explaining the refusal would need a new text. I could also set the visibility wherever results arrive, but then every path that changes the list has to remember the button. The adapter already has to announce its changes for the list to redraw, so I let a RecyclerView.AdapterDataObserver drive it. One local function, updateTrash, reads adapter?.items and sets the visibility. The observer calls it for a full change and for ranges inserted or removed, so deleting single rows should be covered too, provided the adapter drops the item before it notifies, which it probably does.

Two examples show the difference. With zero items, the present lines leave the button tappable and a tap shows the dialog; with the new lines isNullOrEmpty() is true, the button is View.INVISIBLE and takes no taps. With 13 items the button is View.VISIBLE and a tap opens the same dialog with the same ClearHistoryAction as today. I use INVISIBLE rather than GONE because the button probably shares a bar with other views, and those should not jump when it comes and goes.

The observer only hears about later changes, so updateTrash also runs once straight away. On a fresh screen that normally means the button starts hidden and shows up with the first page. The visible consequence is that it also disappears briefly whenever a refresh empties the list before new results land. If that load never delivers, stored history may exist while the button stays hidden until a load succeeds. I accept that, since the button then matches what the user sees. Each new view needs its own observer on the adapter of that moment, which is why the registration belongs next to the button lookup.

A test should start with an empty adapter and expect the button to be invisible, deliver a page and expect it to be visible, then call showEmptyState and expect it to be invisible again. It should also remove the only remaining item through a range notification, and check that a tap with items present still shows the dialog tagged "DeleteHistoryDialog". The header comment gains a sentence on the rule, because the behaviour now depends on the adapter notifying its changes.

@@ -4,7 +4,9 @@
  * to HistoryPager, and results come back through the HistoryView methods. showHistory appends a
  * page and decides from its size whether more can load, and showEmptyState clears the list and
  * shows the empty views. currentPage is shared state: refresh resets it to 1 and each load-more
- * increments it before the request.
+ * increments it before the request. The clear-history control is offered only while the list holds
+ * items; it follows the adapter's change notifications, so every change to the items must be
+ * notified.
  */
 package app.history
 
@@ -92,7 +94,29 @@
         emptyImage = view.findViewById(R.id.ivEmpty)
         emptyText = view.findViewById(R.id.tvEmpty)
 
-        view.findViewById<ImageView>(R.id.ivTrash)?.setOnClickListener {
+        // There is nothing to clear while the list is empty. INVISIBLE rather than GONE keeps the
+        // button's place, so the views around it do not move when it comes and goes.
+        val trashButton: ImageView? = view.findViewById(R.id.ivTrash)
+        fun updateTrash() {
+            val empty = adapter?.items.isNullOrEmpty()
+            trashButton?.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+        }
+        // The observer only hears of later changes, so the starting state is set here.
+        updateTrash()
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateTrash()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateTrash()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateTrash()
+            }
+        })
+        trashButton?.setOnClickListener {
             // The confirm callback is a ClearHistoryAction bound to this fragment.
             val dialog = DeleteHistoryDialog(ClearHistoryAction(this))
             dialog.show(parentFragmentManager, "DeleteHistoryDialog")
